The rated passenger count comes back only as raw text, so every screen or service that needs it as a number has to parse it itself and decide what to do with null, blank or malformed values. The record should offer that count as a number directly, with unusable values reported consistently as "no number".

Every field in this class is a String that a setter stores unchanged, and the getters hand back the same reference. For limitLoadPerson (额定载人数) this means a caller that wants to compare, add or show the number of seats gets "5", " 5 ", "" or null and must turn it into an int on its own. The class header states that nothing is parsed, which is true today and is exactly the gap.

I want a read-only helper that sits beside the text accessor. It should not replace getLimitLoadPerson or change the field's type. Other code relies on the String getter, and the field layout affects the serialized form, so both stay as they are. I am naming the helper parseLimitLoadPerson rather than a get-prefixed name. Tools that discover bean properties through getters would otherwise probably start emitting an extra property in whatever this record is turned into. I am not generalising to weights or prices. Those are likely decimals with units of their own, and the seat count is the one field whose meaning as a whole number is clear from its comment.

The rules for the helper are as follows. A null field gives null. The text is trimmed, and an empty result gives null. Anything Integer.valueOf rejects also gives null, so a NumberFormatException never escapes to callers. The field itself is never written. For example, with limitLoadPerson set to " 5 ", getLimitLoadPerson still returns " 5 " and the new helper returns 5. With "5.0" or "五", the getter returns that text and the helper returns null. With "", both the empty string from the getter and null from the helper keep the distinction the field comment promises.

The header comment says there is no other logic and nothing is parsed, so it has to be corrected to name the one parsing read. A test should cover null, "", "  ", "7", " 7 " and "7.5", and should check that getLimitLoadPerson returns the original text after the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's record as a flat set of private String fields, each with a plain getter
- * and setter and no other logic. Nothing is parsed, validated or defaulted: every field starts
- * null and a setter stores whatever reference it is given, so dates, counts, weights and prices
- * reach callers as raw text. The class is Serializable without a declared serialVersionUID, so the
+ * and setter. Nothing is parsed, validated or defaulted on the way in: every field starts null
+ * and a setter stores whatever reference it is given, so dates, counts, weights and prices reach
+ * callers as raw text. The one exception on the way out is parseLimitLoadPerson, which reads the
+ * seat count as a number without changing the field. The class is Serializable without a declared serialVersionUID, so the
  * runtime derives one from the class shape. Adding, removing or retyping a field changes it, and
  * copies serialized earlier no longer read back.
  */
@@ -132,6 +133,24 @@
 	public void setLimitLoadPerson(String limitLoadPerson) {
 		this.limitLoadPerson = limitLoadPerson;
 	}
+	/**
+	 * Returns the rated passenger count as a number, or null when limitLoadPerson is null, blank
+	 * or not a whole number. The text field itself is left untouched.
+	 */
+	public Integer parseLimitLoadPerson() {
+		if (limitLoadPerson == null) {
+			return null;
+		}
+		String text = limitLoadPerson.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLimitLoad() {
 		return limitLoad;
 	}
